A reset_accessStatistics request treats any non-null field as set, even when it is empty or only whitespace. An empty filter or authInfo element read from XML therefore counts as present, and a padded filter such as " inquiry " is kept verbatim. It then compares unequal to "inquiry" and goes out that way. normalize() only reports whether the request is empty and never normalizes anything. It should trim both fields and treat blank values as absent. A separate way to ask whether the request is effectively empty, without changing it, is also wanted.

Today `normalize()` in this request class does not live up to its name. It starts with `normalized = true` and flips it to false if `authInfo` or `filter` is non-null. It returns that flag and leaves both fields exactly as they were. So it is a pure emptiness query, and it treats the empty string the same as any real value.

That matters because of where the values come from. The deserializer builds a fresh instance and pushes whatever text it collected into `setAuthInfo` and `setFilter`. Both setters store their argument as is; the javadoc on `setAuthInfo` says so explicitly. An empty `<filter/>` element therefore most likely ends up as `""` rather than null. Indented XML may deliver values with surrounding whitespace. Neither case is caught anywhere: `check()` only calls `super.check()`, because no field is mandatory.

Here is what that means today. Take a request deserialized with `authInfo` null and `filter` set to `""`. `normalize()` returns false, because `filter != null`, so the framework treats it as a real request with an empty filter. Compare a request with filter `" inquiry "` to one built the way the stub test does, with filter `"inquiry"`. `equals` returns false, because the ternary falls through to `String.equals`, and the two hash codes differ as well. Both requests mean the same thing, but the object model says otherwise.

My plan is to make `normalize()` actually canonicalize the two fields before it reports emptiness. Each field gets trimmed of leading and trailing whitespace. If nothing is left, the field becomes null. The return value keeps its documented meaning: true when no field is set. "Set" now means set to something other than whitespace, and after the call that is also what the fields literally hold. With the new lines, the `""` filter example becomes null and `normalize()` returns true. The `" inquiry "` filter becomes `"inquiry"` and the call returns false. After normalization, `equals` against a request holding `"inquiry"` and the same `authInfo` returns true, and the hash codes agree.

The obvious alternative is to trim inside the setters. I am rejecting it. The multiparam constructor goes through the setters, and its comment states that null values are stored as given. `setAuthInfo` promises the same thing. Callers, including the serializer reading back through `getAuthInfo` and `getFilter`, would suddenly see different getter results right after a set. Normalization is meant to be the step where canonical form gets established, so doing it in `normalize()` keeps the setters' contract intact. The change stays confined to the method whose name already promises it.

A second alternative is to have `check()` reject blank values with an `InvalidParameterException`. That would turn requests that are accepted today into errors. An empty filter most plausibly means "no filter", not "invalid filter", so treating it as absent is the gentler and more accurate reading. `check()` stays as it is.

Because `normalize()` now mutates the object, anyone who used it purely as a question loses a side-effect-free way to ask. I am adding a public `isBlankRequest()` for that. It returns true when both fields are null or whitespace only, and it leaves the fields untouched. `normalize()` itself ends by returning `isBlankRequest()` after rewriting the fields, so the two can never disagree. I chose a specific name rather than something generic like `isEmpty` so that it is less likely to collide with anything `UDDIObject` may declare.

The trimming logic goes into a private static `normalizeValue(String)`. It returns null for null, null when the trimmed value has length zero, and the trimmed string otherwise. There is also a private static `isBlank(String)`. Both sit in a small helpers section at the end of the class. I use `trim().length() == 0` rather than any newer convenience method. The file relies on raw `Map` and `StringBuffer`, which suggests it targets an older language level, and `length()` works everywhere. `trim()` strips every character up to and including the space character. That means tabs, newlines and other control characters at the edges go too, which is exactly what XML indentation produces.

For `authInfo` I did consider limiting the change to collapsing blanks to null without trimming non-blank tokens. Authentication tokens are opaque, after all. But a token with leading or trailing whitespace is almost certainly an artefact of formatting, not part of the token. Treating both fields identically keeps the rule simple to state and to test. Whitespace inside a value is never touched, so a token or filter with embedded spaces survives unchanged.

Edge cases are few. A default instance has both fields null; `normalize()` leaves them null and returns true, exactly as before. A request whose fields are already trimmed and non-blank behaves identically to today: nothing is rewritten and the result is false. Calling `normalize()` twice is idempotent, because trimmed non-blank strings map to themselves. Since the fields are Strings and `clone()` is shallow, normalizing a clone never affects the original.

Several comments have to follow the behaviour. The file's header claims that normalize looks at the two fields. That stays true, but it should also say that normalize now rewrites them and mention the new query. The setter docs should note that storage is verbatim and canonicalization happens later. The comment in `equals` should warn that the comparison is on stored values, so padded and unpadded forms differ until both sides are normalized. The `normalize()` javadoc and its inline example need rewriting, since the old example describes pure flag logic.

A test should pin down four things. First, a request built with `("", "\t")` returns true from `normalize()` and ends with both getters returning null. Second, a filter of `" inquiry "` becomes `"inquiry"`, the call returns false, and afterwards the request equals one constructed with `"inquiry"` and the same `authInfo`, with equal hash codes. Third, `isBlankRequest()` on the `("", "\t")` request returns true while both getters still return the original strings. Fourth, a default instance still normalizes to true. Round-tripping an XML document with an empty `filter` element through `fromXML` and then `normalize()` would cover the deserializer path as well.

Serialization is probably affected only indirectly. If `Helper` or the surrounding framework calls `normalize()` before writing, padded values go out trimmed and blank ones are probably omitted. That is the intended difference, and it still has to be checked against how the serializer handles null fields. The stub test's call with `"inquiry"` is already canonical, so it sends exactly what it sends today.

@@ -5,7 +5,9 @@
  * namespace and the shared serializer singleton; they differ only in the output target. The static
  * fromXML overloads mirror that with the deserializer singleton and a cast of the result.
  * normalize, equals and hashCode all look at exactly these two fields, so two requests with the
- * same token and filter compare equal.
+ * same token and filter compare equal. normalize also brings both fields into canonical form by
+ * trimming surrounding whitespace and turning blank values into null, so that an empty element
+ * read from XML counts as absent; isBlankRequest answers the same question without changing them.
  */
 package org.ixretia.uddi.statistics.struct;
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Any value, null included, is stored as is.
+     * Any value, null included, is stored as is; surrounding
+     * whitespace and blank values are only dealt with by normalize.
      */
     public void setAuthInfo(java.lang.String authInfo) {
         this.authInfo = authInfo;
@@ -81,6 +84,10 @@
         return this.filter;
     }
 
+    /**
+     * Any value, null included, is stored as is; surrounding
+     * whitespace and blank values are only dealt with by normalize.
+     */
     public void setFilter(java.lang.String filter) {
         this.filter = filter;
     }
@@ -209,22 +216,32 @@
     //=========================================== Normalization
 
     /**
-     * Returns true when no field is set, meaning the object
-     * is interpreted as if it does not exist.
+     * Brings the object into its canonical form and returns true when
+     * no field is left set, meaning the object is interpreted as if it
+     * does not exist.
+     *
+     * Both fields are trimmed of leading and trailing whitespace, and a
+     * field that is empty or consists only of whitespace is replaced by
+     * null, so an empty authInfo or filter element counts as absent.
      */
     public boolean normalize() {
-        // Starts true and flips to false as soon as either field is non-null; for example a
-        // request with only a filter set returns false, while a fresh default instance returns
+        // For example a filter of " inquiry " becomes "inquiry" and the method returns false,
+        // while a request whose authInfo is "" and whose filter is "\t" ends up with both
+        // fields null and returns true. A fresh default instance stays unchanged and returns
         // true.
-        boolean normalized = true;
-
-        if (authInfo != null) {
-            normalized = false;
-        }
-        if (filter != null) {
-            normalized = false;
-        }
-        return normalized;
+        authInfo = normalizeValue(authInfo);
+        filter = normalizeValue(filter);
+
+        return isBlankRequest();
+    }
+
+    /**
+     * Returns true when neither field carries anything but whitespace,
+     * that is when normalize would leave the object empty. Unlike
+     * normalize, the fields are left untouched.
+     */
+    public boolean isBlankRequest() {
+        return isBlank(authInfo) && isBlank(filter);
     }
 
     //=========================================== Clonning
@@ -253,7 +270,8 @@
 
         // Each ternary treats two nulls as equal and null against non-null as unequal, and
         // otherwise uses String.equals; the leading and trailing true only anchor the chain of
-        // conditions.
+        // conditions. The stored values are compared, so " inquiry" and "inquiry" differ until
+        // both requests have been normalized.
         return true
          && ! ( authInfo != null ? ! authInfo.equals( reset_accessStatistics.authInfo ) : reset_accessStatistics.authInfo != null )
          && ! ( filter != null ? ! filter.equals( reset_accessStatistics.filter ) : reset_accessStatistics.filter != null )
@@ -270,4 +288,29 @@
         result = 29 * result + ( filter != null ? filter.hashCode() : 0 );
         return result;
     }
+
+
+    //=========================================== Helpers
+
+    /**
+     * Returns the value with leading and trailing whitespace removed,
+     * or null when the value is null or nothing but whitespace remains.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns true when the value is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
